When newer data arrives for the listing already on screen, the photo pager is rebuilt and the viewer is thrown back to the first photo. Each rebuild also makes later swipes count once more.

A refresh of the shown listing should keep the viewer on the same photo, even if the photos were reordered. If that photo is gone, show the one now in its place, or the last. If the photos did not change, nothing should move. Page counter, cast photo and zoom result must match the photos on screen. Another listing still starts at its first photo.

bindPhotos treats every summary it receives as a brand new listing. It calls initPhotoList on the shared photo view model, sets currentPhotoIndex to 0 and then binds either the static layout or the pager from scratch. That is right when the viewer moves to another listing, but a summary can also be a newer version of the one already shown. In that case nobody asked to go back to the first photo, and the code has no way to notice, because it keeps no record of what it bound last.

There is a second cost in the pager setup. setupPhotoViewPagerAdapter ends with addOnPageChangeListener and never takes the listener off again. ViewPager keeps its listeners in a list and does not drop duplicates, so after a second bind in the same view the same object is registered twice. From then on one page change runs the page handling twice, and after a third bind three times. The tracking counts and the photos sent to the cast session go wrong in step with the number of refreshes.

So the fragment has to remember two things: the MLS number of the listing it bound and the photos it bound. With those, bindPhotos can tell a refresh from a change of listing by comparing the MLS number, and can tell an empty refresh from a real one by comparing the photo lists. I keep a copy of the list rather than a reference, so a list changed in place cannot compare equal to itself.

Comparing whole Photo objects is deliberate. If Photo has value equality, an identical refresh is recognised and skipped entirely. If it does not, the comparison simply fails for fresh instances and the pager is rebuilt on the same photo, which is slower but still correct. Comparing only URLs for the early return could miss a change in some other part of a photo, so I use the URL only for finding a photo again.

Take a listing with five photos and the viewer at index 3. Today an identical summary sets the index to 0, installs a new adapter and registers the page listener once more. With the new behaviour bindPhotos returns before touching anything: the index stays 3, the adapter stays, and the listener stays registered once. Any swipe in progress also survives, which a rebuild at the right position could not offer.

Now take the same viewer and a refresh that puts one new photo in front. The photo from index 3 now stands at index 4 of six. The present lines show index 0. The new lookup first tries index 3, finds a different URL there, searches the list and returns 4, so the label sent with a cast photo is filled with 5 and 6. Trying the old place first matters when a URL occurs twice: a plain search would pull the viewer to the first occurrence for no reason.

If the photo was removed, the search fails and the old index is limited to the new list. A viewer at index 4 of five photos, left with four, lands on index 3. A viewer at index 1 whose photo disappears stays at 1 and sees whatever moved up into that place. That seems the least surprising result, and it also covers a server that hands out new URLs for unchanged photos, since the position number is then kept.

The shared view model needs care. Skipping initPhotoList on a refresh is necessary, because it is the reset for a new listing and probably publishes a fresh index to its observers. When the photo has moved, I publish the new index with selectPhoto after the pager already stands there, so that the fragment's own observer has nothing left to scroll. That may send the moved photo to a cast session a second time, which I accept for a rare case. Other fragments sharing that view model may reset themselves on a new summary, and that still has to be checked.

In the pager I remove the listener before swapping the adapter and add it back last. Registering once when the view is created looks simpler, but the restore relies on jumping before the listener is attached, so that it is not taken for a swipe. Removing and re-adding keeps that property for the saved position and extends it to a position kept across a refresh, while holding the registration at one.

The index and the list must always belong together, and at present they may not. getPhotoList reads the latest summary from the view model, which is null whenever no summary is loaded, although the header says only non-null summaries rebuild the display. In that gap the pages are still on screen but the list behind them is gone, and openPhotoZoomActivity casts that null to Serializable, which throws. Returning the bound photos instead closes the gap. For the same reason loadImage should look its photo up safely, so that an empty list means nothing is cast rather than an index exception.

A refresh can also leave the listing with one photo or none, which switches to the static layout. That path binds a photo but does not refresh the counter or the cast photo itself. With the reset no longer run on refreshes, it has to call updateDisplayedImage explicitly. The old pager may also still have a load in flight for the same MLS number and index 0, and onPhotoLoaded would then hide the static layout and leave nothing to see, so it must stop when at most one photo is bound.

The zoom result is the subtler case. The zoom activity returns an index into the list it was given, and a refresh may be bound before that result is handled. Today the returned index is applied as it is, so 4 coming back to a list of three photos is out of range. I remember the list handed over and translate the index with the same lookup used for a refresh. When the result holds no index, the current one is kept, as it is now. If no adapter exists yet, the index is still parked, and limited when it is applied.

A new view is not a refresh. The fragment object may outlive its view, so the remembered listing is cleared in onCreateView; otherwise an identical summary would return early and leave the new pager empty. A recreated view therefore starts at the first photo unless a saved index is waiting, as it does today. The saved key and its meaning are untouched, and openPhotoZoomActivity and loadImage keep their signatures. ListingInfoFragment checks for PhotoListFragment by type, and that check is not affected.

Tests should pin down an identical refresh at index 3, a photo inserted in front, a removed last photo, a duplicated URL, and a drop from five photos to one with a late page load. They should also assert that one swipe after several refreshes is tracked once, that another MLS number starts at index 0, that a recreated view fills its pager, and that a zoom result given after a refresh lands on the photo the viewer left.

@@ -1,10 +1,12 @@
 /*
  * Shows a listing's photos: a single image when there are zero or one photos, otherwise a wrapping
  * pager with a page counter. The listing summary comes from the view model shared through the
- * parent ListingInfoFragment, and each non-null summary rebuilds the display. The real photo index
- * is kept in a field, saved into instance state and applied once the pager adapter exists; a
- * result from the zoom activity takes the same deferred path. While casting is active, each page
- * change or index update sends the current photo at original size to the cast session.
+ * parent ListingInfoFragment. A summary for another listing rebuilds the display from its first
+ * photo. A newer summary for the listing already shown keeps the viewer on the same photo, and
+ * leaves the display alone when the photos did not change. The real photo index is kept in a
+ * field, saved into instance state and applied once the pager adapter exists; a result from the
+ * zoom activity takes the same deferred path. While casting is active, each page change or index
+ * update sends the current photo at original size to the cast session.
  */
 package com.alsavia.ui.listingInfo.components.photolist
 
@@ -51,13 +53,27 @@
 
     /**
      * Holds an index waiting to be applied, from saved state or a zoom result.
-     * setupPhotoViewPagerAdapter reads it and then clears it.
+     * restorePagerPosition reads it and then clears it.
      */
     private var initBundle: Bundle? = null
     /**
-     * Real zero-based photo index, not the pager's raw position. It is reset to 0 on every bind.
+     * Real zero-based photo index, not the pager's raw position. A summary for another listing
+     * resets it to 0; a refresh of the shown listing moves it along with the photo.
      */
     private var currentPhotoIndex: Int = 0
+    /**
+     * MLS number of the listing on screen, or null until a summary is bound to the current view.
+     */
+    private var boundMlsNumber: String? = null
+    /**
+     * Copy of the photos on screen, or null until a summary is bound to the current view.
+     * currentPhotoIndex is an index into this list.
+     */
+    private var boundPhotos: List<Photo>? = null
+    /**
+     * The photos last handed to the zoom activity. Its result is an index into this list.
+     */
+    private var zoomedPhotos: List<Photo>? = null
 
     private lateinit var binding: ListingInfoPhotosFragBinding
 
@@ -88,6 +104,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListingInfoPhotosFragBinding.inflate(inflater, container, false)
+        // A new view has no pages yet, so the first summary must be bound in full even when it is
+        // for the listing that the previous view showed.
+        boundMlsNumber = null
+        boundPhotos = null
         return binding.root
     }
 
@@ -127,7 +147,12 @@
         }
     }
 
-    private fun getPhotoList(): List<Photo>? = listingInfoViewModel.listingSummary.value?.photos
+    /**
+     * The photos on screen, which are not always those of the latest summary: a null summary is
+     * ignored and leaves them in place. The pager pages and currentPhotoIndex refer to this list.
+     * Null before the first bind.
+     */
+    private fun getPhotoList(): List<Photo>? = boundPhotos
 
     /**
      * Empty MLS number when no summary is loaded.
@@ -135,13 +160,47 @@
     private fun getMlsNumber() = listingInfoViewModel.listingSummary.value?.mlsNumber ?: ""
 
     private fun bindPhotos(listingSummary: ListingSummary) {
-        // Each new summary resets the photo state, so a newly shown listing starts at its first
+        val photos = listingSummary.photos
+        val isRefresh = null != boundPhotos && boundMlsNumber == listingSummary.mlsNumber
+        // A refresh that brings the same photos leaves the pager, the counter and the cast photo
+        // untouched.
+        if (isRefresh && boundPhotos == photos) return
+
+        // Both values depend on the old photos, so they are worked out before those are replaced.
+        val startPhotoIndex = if (isRefresh) findSamePhotoIndex(boundPhotos, currentPhotoIndex, photos) else 0
+        val isPhotoMoved = isRefresh && startPhotoIndex != currentPhotoIndex
+        boundMlsNumber = listingSummary.mlsNumber
+        boundPhotos = photos.toList()
+
+        // Only another listing resets the shared photo state, so that it starts at its first
         // photo.
-        photoListViewModel.initPhotoList()
-        currentPhotoIndex = 0
+        if (!isRefresh) photoListViewModel.initPhotoList()
+        currentPhotoIndex = startPhotoIndex
         // Zero or one photo shows the static layout; two or more photos show the pager.
-        if (listingSummary.photos.size <= 1) bindPhotoPlaceHolder(listingSummary) else bindPhotoViewPager(listingSummary)
-    }
+        if (photos.size <= 1) bindPhotoPlaceHolder(listingSummary) else bindPhotoViewPager(listingSummary)
+        // The shared index follows last, once the display already stands on the moved photo.
+        if (isPhotoMoved) photoListViewModel.selectPhoto(currentPhotoIndex)
+    }
+
+    /**
+     * Finds the photo that oldPhotos holds at oldIndex again in newPhotos, by its URL. When it is
+     * gone, the result is the index of the photo now in its place, or of the last photo.
+     */
+    private fun findSamePhotoIndex(oldPhotos: List<Photo>?, oldIndex: Int, newPhotos: List<Photo>): Int {
+        val photoUrl = oldPhotos?.getOrNull(oldIndex)?.url
+        if (null != photoUrl) {
+            // The old place is tried first, so a URL that occurs twice does not move the viewer.
+            if (newPhotos.getOrNull(oldIndex)?.url == photoUrl) return oldIndex
+            val movedIndex = newPhotos.indexOfFirst { it.url == photoUrl }
+            if (movedIndex >= 0) return movedIndex
+        }
+        return limitPhotoIndex(oldIndex, newPhotos.size)
+    }
+
+    /**
+     * Nearest valid index for a list of photoCount photos, or 0 when the list is empty.
+     */
+    private fun limitPhotoIndex(index: Int, photoCount: Int): Int = index.coerceIn(0, maxOf(photoCount - 1, 0))
 
     private fun bindPhotoPlaceHolder(listingSummary: ListingSummary) {
         binding.photosViewPager.visibility = View.GONE
@@ -150,6 +209,9 @@
         // With no photos, the literal "dummy_photo" is passed as the URL.
         val photoUrl = if (listingSummary.photos.isEmpty()) "dummy_photo" else listingSummary.photos.first().url
         binding.summaryPhotoLayout.bindPhoto(getMlsNumber(), 0, photoUrl, ImageSize.MEDIUM, true, null)
+        // The pager may have been on screen before, so its counter is hidden and the cast photo
+        // replaced. The index is 0 here, so the pager is not scrolled.
+        updateDisplayedImage(currentPhotoIndex)
     }
 
     private fun bindPhotoViewPager(listingSummary: ListingSummary) {
@@ -162,6 +224,9 @@
     }
 
     private fun setupPhotoViewPagerAdapter(mlsNumber: String, photoList: List<Photo>) {
+        // An earlier bind may have added the listener already. It is taken off here and added back
+        // below, so that each page change is handled once however often the photos are rebound.
+        binding.photosViewPager.removeOnPageChangeListener(photosViewPagerOnPageChangeListener)
         // The infinite adapter repeats pages so swiping wraps around, which is why raw positions
         // are reduced with realCount.
         binding.photosViewPager.adapter = InfinitePagerAdapter(
@@ -174,6 +239,9 @@
                 override fun onPhotoLoaded(mlsNumber: String, position: Int) {
                     // Loads that finish while this fragment is not resumed are ignored.
                     if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+                    // With at most one photo left the static layout is the display, so a late load
+                    // from the pager it replaced must not hide it.
+                    if ((getPhotoList()?.size ?: 0) <= 1) return
                     val listingSummary = listingInfoViewModel.listingSummary.value
                     // The placeholder is hidden only when the loaded image belongs to the listing
                     // still shown and to the page currently selected.
@@ -182,15 +250,28 @@
 
             })
         )
-        // The restore jumps without animation before the page listener is added, so onPageSelected
-        // does not fire for it. Clearing initBundle keeps later rebinds starting at 0.
-        if (null != initBundle) {
-            currentPhotoIndex = initBundle!!.getInt(SavedStateKey.CURRENT_PHOTO_INDEX.key)
+        // The position is set before the page listener is added, so onPageSelected does not fire
+        // for it and it is not tracked as a swipe.
+        restorePagerPosition(photoList.size)
+        binding.photosViewPager.addOnPageChangeListener(photosViewPagerOnPageChangeListener)
+    }
+
+    /**
+     * Moves a freshly set up pager, without animation, to the index waiting in initBundle, or else
+     * to the photo that a refresh kept.
+     */
+    private fun restorePagerPosition(photoCount: Int) {
+        val savedPhotoIndex = initBundle?.getInt(SavedStateKey.CURRENT_PHOTO_INDEX.key)
+        if (null != savedPhotoIndex) {
+            // The listing may have fewer photos now than when the index was stored.
+            currentPhotoIndex = limitPhotoIndex(savedPhotoIndex, photoCount)
+            // Cleared so that the stored index is applied only once.
+            initBundle = null
             photoListViewModel.selectPhoto(currentPhotoIndex)
             binding.photosViewPager.setCurrentItem(currentPhotoIndex, false)
-            initBundle = null
-        }
-        binding.photosViewPager.addOnPageChangeListener(photosViewPagerOnPageChangeListener)
+        } else if (currentPhotoIndex > 0) {
+            binding.photosViewPager.setCurrentItem(currentPhotoIndex, false)
+        }
     }
 
     private val photosViewPagerOnPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -223,6 +304,8 @@
 
     fun openPhotoZoomActivity(position: Int, photoImage: ImageView?) {
         val intent = Intent(context, ListingImageZoomActivity::class.java)
+        // A refresh may replace the photos while the zoom activity is open, so its list is kept.
+        zoomedPhotos = getPhotoList()
         intent.putExtra(ListingImageZoomActivity.IntentKey.LISTING_PHOTOS.key, getPhotoList() as Serializable)
         intent.putExtra(ListingImageZoomActivity.IntentKey.LISTING_PHOTO_INDEX.key, position)
         // A shared-element transition is used only when the API supports it and the image has a
@@ -259,8 +342,9 @@
 
     fun loadImage(sessionManager: SessionManager) {
         // This reads currentPhotoIndex rather than a parameter, so it must be updated before the
-        // call. Nothing is cast when the derived original-size URL is null.
-        val photoUrl = getPhotoList()?.get(currentPhotoIndex)?.url
+        // call. Nothing is cast when no photo stands at that index, as with an empty list, or when
+        // the derived original-size URL is null.
+        val photoUrl = getPhotoList()?.getOrNull(currentPhotoIndex)?.url
         ImageSize.getImageUrlForImageSize(photoUrl, ImageSize.ORIGINAL)?.let { originalPhotoUrl ->
             val photoInfo = getString(R.string.listing_photo_list_position_vs_total_pages, currentPhotoIndex + 1, getPhotoList()?.size ?: 0)
             val photo = Photo(originalPhotoUrl, photoInfo)
@@ -273,18 +357,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful PHOTO_ZOOM result that carries extras is handled.
         if (Activity.RESULT_OK == resultCode && requestCode == RequestCode.PHOTO_ZOOM.code && null != data && null != data.extras) {
-            val bundle = data.extras
-            val currentPhotoIndex =
-                bundle!!.getInt(ListingImageZoomActivity.ResultKey.CURRENT_PHOTO_NUMBER.key, currentPhotoIndex)
+            val bundle = data.extras!!
+            val resultKey = ListingImageZoomActivity.ResultKey.CURRENT_PHOTO_NUMBER.key
+            // Null when the result holds no index; the viewer then stays on the current photo.
+            val zoomedPhotoIndex = if (bundle.containsKey(resultKey)) bundle.getInt(resultKey) else null
             // If the adapter exists, the index is applied now. Otherwise it is parked in
-            // initBundle, and setupPhotoViewPagerAdapter applies it on the next bind.
+            // initBundle, and restorePagerPosition applies it on the next pager bind.
             if (null != binding.photosViewPager.adapter) {
-                binding.photosViewPager.setCurrentItem(currentPhotoIndex, false)
-                this.currentPhotoIndex = currentPhotoIndex
-                photoListViewModel.selectPhoto(currentPhotoIndex)
+                // The index counts in the list the zoom activity was given, so the photo is looked
+                // up again in the photos on screen.
+                val photoIndex =
+                    if (null != zoomedPhotoIndex) findSamePhotoIndex(zoomedPhotos, zoomedPhotoIndex, getPhotoList().orEmpty())
+                    else currentPhotoIndex
+                binding.photosViewPager.setCurrentItem(photoIndex, false)
+                currentPhotoIndex = photoIndex
+                photoListViewModel.selectPhoto(photoIndex)
             } else {
                 initBundle = Bundle()
-                initBundle!!.putInt(SavedStateKey.CURRENT_PHOTO_INDEX.key, currentPhotoIndex)
+                initBundle!!.putInt(SavedStateKey.CURRENT_PHOTO_INDEX.key, zoomedPhotoIndex ?: currentPhotoIndex)
             }
         }
     }
